Loading more channels on the home screen breaks in two edge cases. If the next page fails to load, every channel already shown is wiped and the load-more spinner never stops. If a page comes back empty or with a limit of zero, the list either keeps offering pages that do not exist or crashes. A failed or empty page should keep the rows already shown and settle the loader.

The channel list pages with mPage. The load-more listener pre-increments it before asking for the next page, and showChannelList takes a value above 1 as meaning "append". The append branch recomputes the page as mChannelAdapter.getData().size() / data.getLimit() + 1, adds data.getChannel() and finishes load-more. It trusts the response completely. A limit of 0 throws ArithmeticException. An empty channel list is appended as nothing, a null one makes addData throw a NullPointerException, and the load-more state depends only on whatever getTotalPage() says. showEmptyView is the failure path for channel requests. Once the adapter exists, it always calls setNewData(null), whether the failed request was the page-1 reload from onResume or a load-more page.

So a failed load-more does real damage. Say ten rows are shown and mPage has just been bumped to 3. A failure today clears all ten rows, leaves mPage at 3, and never calls finishLoadMore, so the footer stays in its loading state. Under the new lines, the rows stay, mPage steps back to 2 so the next pull asks for page 3 again, and load-more finishes as a failure with finishLoadMore(0, false, false). That overload is already used in the file, so no new library surface is involved. The page-1 failure still clears the list, because that request really is a reload and an empty view is the honest answer.

For an empty page, take five rows shown and a response with no channels. With limit 5, the current code sets mPage to 5/5+1 = 2, appends nothing, and keeps loading enabled if getTotalPage() claims more pages. With limit 0 it crashes. I treat a null or empty channel list, or a limit that is not positive, as the end of the data. mPage steps back by one because nothing was actually loaded for the requested page, and the loader finishes immediately with "no more data" set, so the user is not offered a page that yields nothing. I considered only guarding the division, but that would still append an empty page and leave the pagination depending on getTotalPage() alone. A page with no rows is the clearer signal.

The first-creation path stays untouched. showEmptyView with no adapter still builds the list from a blank ChannelListBean so the empty view exists. onResume still resets mPage to 1 and goes through the replace branch. The showEmptyView doc comment has to describe the new split between load-more and reload failures. The field comment on mPage stays accurate, since values above 1 still mean an append attempt.

A test should pin down four cases. A load-more failure after rows exist keeps the adapter's data size and decrements mPage. A page-1 failure still empties the adapter. A load-more response with limit 0 no longer throws. An empty load-more page leaves the existing rows in place and marks no more data.

@@ -392,6 +392,14 @@
 
         } else {
             if (mPage > 1) {
+                List<Channel> channels = data.getChannel();
+                if (channels == null || channels.isEmpty() || data.getLimit() <= 0) {
+                    // Nothing came back for the requested page, or the page size is unusable, so
+                    // the page goes back to the last one actually loaded and loading stops here.
+                    mPage--;
+                    mRefreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
                 // The page is recomputed from the rows already held, before the append. Example: 5
                 // rows loaded and a limit of 5 give 5/5+1 = 2.
                 mPage = mChannelAdapter.getData().size() / data.getLimit() + 1;
@@ -410,12 +418,17 @@
 
     /**
      * Called when a channel request fails. Before the list exists, it builds the list from a blank
-     * ChannelListBean so the empty view is set up. Afterwards, it clears the adapter's data.
+     * ChannelListBean so the empty view is set up. A failed load-more keeps the rows already shown,
+     * steps mPage back so the same page is asked for again, and ends load-more as a failure. A
+     * failed page-1 reload clears the adapter's data.
      */
     @Override
     public void showEmptyView() {
         if (mChannelAdapter == null) {
             showChannelList(new ChannelListBean());
+        } else if (mPage > 1) {
+            mPage--;
+            mRefreshLayout.finishLoadMore(0, false, false);
         } else
             mChannelAdapter.setNewData(null);
     }
